getTileEntityAt can return a tile entity that is no longer in the chunk. Once a position has been looked up, the same handle keeps coming back for up to a second, even if the block was broken or replaced by another one with its own tile entity in the meantime. Callers then act on a dead tile entity, or on one of the wrong kind.

A lookup should always reflect what the chunk holds at that position at the time of the call: null once the tile entity is gone, the new one once it is replaced. Repeated lookups of an unchanged tile entity should still get the same handle.

getTileEntityAt consults tileEntitiesCache first and only reads the chunk's own tileEntitiesMap when the cache has nothing for the position. The one thing that invalidates an entry is the clock: the whole cache is cleared when more than 1000 milliseconds have passed since the last clear. Between two clears a hit is returned without any question about whether the chunk still has that tile entity, so the cache answers for the past rather than for the present.

Take a chest at 10, 64, 10 that is looked up at time 5000 on a fresh handle. The cache is cleared because the update time starts at 0, the map yields the chest, and a wrapper around it is stored. At 5300 the chest is broken and a furnace is put in its place. A lookup at 5400 computes 400, which is not greater than 1000, finds the entry, and returns the wrapper around the removed chest. A lookup at exactly 6000 still does so, since the comparison is strict. If nothing replaces the chest, the result is equally wrong: a handle where null is due.

There is also an asymmetry in the present behaviour. A position without a tile entity is never cached, so a newly placed one is seen at once, while a removed or replaced one lingers. That tells me the miss path already gives the right answer, and that only the hit path needs to be held to the same source.

The fix I want is to read tileEntitiesMap on every call and treat the cache as a store of wrappers, not of answers. Each entry remembers the raw tile entity it was made for. If the map has nothing at the position, the entry is removed and the result is null. If the map holds the very object the entry was made for, the stored wrapper is returned. Otherwise a new wrapper is created and takes the entry's place. In the example, the lookup at 5400 reads the furnace, sees that it is not the chest, and returns a wrapper around the furnace; with no replacement it returns null.

I compare with reference identity because the question is whether this is the same live object, not whether two tile entities look alike. I keep the raw object in a small private holder instead of asking the wrapper for it, which avoids leaning on TileEntityHandleImpl for something it may not offer. Shortening the interval would only narrow the window. Dropping the cache would be correct too, but callers that look up the same position repeatedly would then get a fresh wrapper each time, where today they share one between clears.

The timed clear stays, with a smaller role. Correctness no longer depends on it, but a position whose tile entity disappears and which nobody asks about again would otherwise keep its entry, and the raw object in it, for as long as the handle lives. The comments that describe the cache need to say this, because an explanation based on the clock alone would now mislead.

The price is one map read on a hit that previously skipped it. The miss path performs that read already, so no new kind of access is introduced, though it does become more frequent; if lookups run off the main thread, it is worth checking how the underlying map tolerates that. Races within the cache itself are harmless: two threads may each wrap the same raw object, or one may remove an entry another has just written, and the worst outcome is an extra wrapper, since every later hit is checked against the map again.

Tests should pin down three things inside a single second: two lookups of an unchanged tile entity return the same handle, a lookup after removal returns null, and a lookup after replacement returns a handle around the new object. Putting a different tile entity back after a null result is a useful fourth case. ModernNativeProvider constructs ChunkHandleImpl from a world and a chunk handle, and neither that constructor nor the signature of getTileEntityAt changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server chunk handle for one world and exposes its sections and tile entities. Section
  * wrappers are built lazily, once each, by index into the raw section array. getTileEntityAt
- * answers through a position-keyed cache and empties it when more than a second has passed since
- * the last clear.
+ * always answers from the chunk's current tile entities. It reuses wrappers through a
+ * position-keyed cache, but only while the chunk still holds the tile entity they were made for.
+ * The cache is emptied when more than a second has passed since the last clear.
  */
 package dev.tallatec.antixray.nms.modern
 
@@ -21,7 +22,14 @@
         Array(rawSections.size) { ChunkSectionHandleImpl( rawSections, it) }
     }
 
-    private val tileEntitiesCache = ConcurrentHashMap<BlockPosition, TileEntityHandle>()
+    /**
+     * A wrapper together with the raw tile entity it was created for, so that a lookup can tell
+     * whether the chunk still holds that same tile entity.
+     */
+    private class CachedTileEntity(val rawTileEntity: Any, val handle: TileEntityHandle)
+
+    private val tileEntitiesCache = ConcurrentHashMap<BlockPosition, CachedTileEntity>()
+
     /**
      * This starts at 0, so the first getTileEntityAt call always clears the cache and stamps the
      * time.
@@ -52,7 +60,8 @@
     override fun getSectionY(blockY: Int): Int = (blockY - this.world.minHeight) shr 4
 
     override fun getTileEntityAt(x: Int, y: Int, z: Int): TileEntityHandle? {
-        // The tile entity cache is dropped once a second
+        // Entries are checked against the chunk below. Dropping the cache once a second only keeps
+        // removed tile entities from piling up at positions that are never looked up again.
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - this.tileEntitiesUpdate > 1000) {
             this.tileEntitiesCache.clear()
@@ -60,13 +69,21 @@
         }
 
         val blockPosition = BlockPosition(x, y, z)
-        return this.tileEntitiesCache[blockPosition] ?: run {
-            // This return leaves getTileEntityAt with null. Positions without a tile entity are
-            // therefore never cached and are looked up again on every call.
-            val rawTileEntity = this.instance.tileEntitiesMap[blockPosition] ?: return null
-            val create = TileEntityHandleImpl(dev.tallatec.generated.net.minecraft.world.level.block.entity.TileEntityHandle.createHandle(rawTileEntity))
-            this.tileEntitiesCache[blockPosition] = create
-            create
+        val rawTileEntity = this.instance.tileEntitiesMap[blockPosition]
+        if (rawTileEntity == null) {
+            // Positions without a tile entity are never cached, and a wrapper left over from a
+            // removed tile entity must not be returned again.
+            this.tileEntitiesCache.remove(blockPosition)
+            return null
         }
+
+        // Identity matters here: a replaced block has a new tile entity at the same position
+        val cached = this.tileEntitiesCache[blockPosition]
+        if (cached != null && cached.rawTileEntity === rawTileEntity)
+            return cached.handle
+
+        val create = TileEntityHandleImpl(dev.tallatec.generated.net.minecraft.world.level.block.entity.TileEntityHandle.createHandle(rawTileEntity))
+        this.tileEntitiesCache[blockPosition] = CachedTileEntity(rawTileEntity, create)
+        return create
     }
 }
